The homework and question-bank tests can reach a list row only by its position, so a test that means "the row showing this title" has to hard-code an index and says little when the order changes. Let tests name a list row by a text it shows and click it that way, and let them read all the visible texts of a view. When no row or menu item matches, the failure should say what was offered instead. Picking from a drop-down menu should also fail plainly when no menu is open. Existing position-based calls and successful picks must keep working.

The helpers deal with lists purely by number. The row helper takes an index and asks the adapter for that view, and the click helper passes the same index on as position and id. That suits a test about order, but most tests of these screens mean a particular homework or question and have to translate it into a number first. If a screen later sorts its rows differently, such a test quietly clicks a different row, and whatever fails afterwards points away from the cause.

The text helpers have a similar limit: each needs the id of one TextView and reads only that. To decide whether a row shows a given text without knowing its layout, I need the texts of the whole view tree. So the base of the change is a texts method that walks a view and its children in child order and collects every non-empty TextView text. It leaves out any view that is not VISIBLE, together with everything under it, because a row should be found by what the teacher can see, not by a label the adapter has hidden.

On top of that I add position, which goes through the adapter from row 0 and returns the first row whose texts contain the wanted one, and a click overload that takes a text. The overload hands the position it finds to the existing indexed click, so the item click and the wait for server calls stay in one place. Returning a position instead of a view is deliberate: a test can then assert order by text, or feed the number back into the row helper.

Matching is on equality with a whole text, not on a substring. A substring match would make a row titled "作业1" answer to "作业" and also let "作业1" match "作业10", which trades a clear failure for a wrong click. If two rows show the same text, the first one wins, and the comment on position says so. A test that cares about the second still has the indexed form. I prefer that to rejecting duplicates, since labels such as a subject name may well repeat across rows.

Take a list of two rows that show "作业一" and "作业二". At present a test has to know that the second is row 1 and pass 1 to click. With the new overload, passing "作业二" finds position 1 and ends in the same indexed click with 1. Asking for "作业三" raises an AssertionError reading "no row shows 作业三: [[作业一], [作业二]]", so the reader sees the contents of the list at once. An empty list gives the same message ending in an empty pair of brackets, which is also informative: it says that nothing was loaded.

The menu helper already picks by text, yet it has two gaps. Its failure names only the item that was wanted. With a menu of "语文" and "数学", picking "英语" today says "no menu item 英语" and stops there. I collect the titles that were passed over and append them, so the message becomes "no menu item 英语: [语文, 数学]". Picking "数学" still matches at index 1, performs the item click with that view and index, and returns before any message is built.

The second gap is in how the menu is found. The comment promises the menu that is open, but the code takes the latest popup window and goes straight to its content view. If no popup has ever been shown, that value is null and the test dies with a NullPointerException. If the latest popup has been dismissed, nothing here asks about that, so a pick could go through on a menu the teacher could no longer touch. A small private method now fetches the popup, requires it to be showing, and otherwise fails with "no menu is open".

That check is the one place where something that passes today could start failing, namely a test that picks from a menu that is already closed. I consider that the right result, since the helper's own comment limits it to an open menu. JsCuotijiTest picks "数学" this way; it probably opens the menu just before, but that is worth confirming by running it.

I considered having pick simply use the new click by text, which would be shorter. It would loosen the match, though: pick compares against the title view alone, while a text search accepts any visible text in the row and ignores hidden ones. Keeping the title comparison means a menu row with a second label cannot be chosen by mistake. No existing signature changes, and an int argument and a String argument cannot be confused between the two list clicks.

The tests worth having are small. One should find a row by text and check its position, and one should click by text and check the same outcome as the indexed click. Another should put a text in a GONE view and confirm that it is not reported. For the menu, I would pin the message for an unknown item, including the offered titles in order, and the failure after the popup has been dismissed.

@@ -1,6 +1,9 @@
 package com.dortavo.znpc.android.js;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -8,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dortavo.yxx.android.ServerRule;
@@ -56,6 +61,24 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** the texts a view shows, in the order of its children, without empty or hidden ones */
+	public static List<String> texts(View v) {
+		List<String> texts = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -63,6 +86,24 @@
 	/** the view of row i of a list */
 	public static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** the position of the first row of a list that shows a text */
+	public static int position(ListView list, String text) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			List<String> shown = texts(row(list, i));
+			if (shown.contains(text)) {
+				return i;
+			}
+			rows.add(shown);
+		}
+		throw new AssertionError("no row shows " + text + ": " + rows);
+	}
+
+	/** clicks the first row of a list that shows a text */
+	public static void click(ListView list, String text) throws Exception {
+		click(list, position(list, text));
 	}
 
 	/** clicks row i of a list */
@@ -77,10 +118,19 @@
 		ServerRule.settle();
 	}
 
+	/** the list of the drop-down menu that is open */
+	private static ListView menu() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("no menu is open");
+		}
+		return (ListView) popup.getContentView().findViewById(R.id.js_pop_list);
+	}
+
 	/** picks an item of the drop-down menu that is open */
 	public static void pick(String item) throws Exception {
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView menu = (ListView) content.findViewById(R.id.js_pop_list);
+		ListView menu = menu();
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			View v = menu.getAdapter().getView(i, null, menu);
 			if (item.equals(text(v, R.id.title))) {
@@ -88,7 +138,8 @@
 				ServerRule.settle();
 				return;
 			}
+			items.add(text(v, R.id.title));
 		}
-		throw new AssertionError("no menu item " + item);
+		throw new AssertionError("no menu item " + item + ": " + items);
 	}
 }
